When a prize pool has to be shown as a single prize, callers build a PrizesBean by hand and copy the pool's id, sub-type, channel name, win limit and received flag one by one. This knowledge belongs with the pool bean. There should be one place here that turns a pool into a prize carrying its shared fields, so callers stop repeating and drifting from that copy.

The pool class and its nested PrizesBean repeat several fields: id, channelName, subType, limitWinnings and the isExhaustedOfPrizes and isReceivedOfPrizes pair. Today nothing in the class connects them. The comment on the pool's isExhaustedOfPrizes says outright that nothing derives one from the other. I know the live coupon view treats a pool of sub-type 1002 as a single prize. It creates a PrizesBean and assigns id, subType, channelName, limitWinnings and isReceivedOfPrizes from the pool field by field. That mapping belongs to this data type, not to a view. Any other screen that needs the same shape has to repeat it and can easily miss a field.

I considered pulling the shared fields into a common base class for both beans. That would remove the repeated fields and accessors, but it moves fields between classes in a Serializable hierarchy. It also changes how both types are laid out when written out as an object graph, and it touches far more code than the actual problem needs. A single method on the pool that builds a fresh PrizesBean from its own fields leaves both field sets and every accessor as they are. It only gives the copy one home. It uses the nested class's existing setters, so no constructor changes, and PrizesBean keeps its implicit no-argument constructor.

The method copies both pool-level flags, not just the received one the view copies today. The two flags are a pair and are declared next to each other in both classes. Copying one and not the other would bake the view's omission into the model. As a result, once the view switches over, a prize built from an exhausted pool reads isExhaustedOfPrizes true instead of the false it gets now. Whether the coupon view reads that flag on such a prize still has to be checked before it adopts the method. Everything else on the new bean stays at its default. The benefit strings are null, the use-window longs are 0, and isExhausted, isDisabled and isReceived are false. The pool's prizes list is not consulted or modified.

The field comment on isExhaustedOfPrizes becomes misleading once a pool can produce a prize with its flag. It needs to say that only a bean built by the new method starts with the pool's value, and that this is a one-time copy with nothing keeping the two in step afterwards.

As an example, take a pool with id "p1", subType 1002, channelName "live", limitWinnings 1, isReceivedOfPrizes true and isExhaustedOfPrizes true. At present the class offers no way to get a prize from it, and a hand copy like the view's yields isExhaustedOfPrizes false. With the new method the prize reads "p1", 1002, "live", 1, received true and exhausted true, with null benefitName. A test should pin those six values and the untouched defaults. It should also check that changing the pool afterwards does not change the returned prize.

@@ -30,8 +30,9 @@
      */
     private List<PrizesBean> prizes = new ArrayList<>();
     /**
-     * Pool-level flag kept apart from the same-named flag in each PrizesBean; nothing here derives
-     * one from the other, so the pool can read false while a prize reads true.
+     * Pool-level flag kept apart from the same-named flag in each PrizesBean; nothing keeps the
+     * two in step, so the pool can read false while a prize in getPrizes reads true. Only a bean
+     * built by toPrizesBean starts with the pool's value, and that is a one-time copy.
      */
     private boolean isExhaustedOfPrizes;
     private boolean isReceivedOfPrizes;
@@ -136,6 +137,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a new PrizesBean carrying this pool's id, channel name, sub-type, win limit and both
+     * pool-level flags, for pools shown as a single prize rather than through getPrizes. The
+     * result shares no state with this pool, its benefit fields and per-prize flags keep their
+     * defaults, and the prizes list is neither read nor changed.
+     */
+    public PrizesBean toPrizesBean() {
+        PrizesBean prize = new PrizesBean();
+        prize.setId(id);
+        prize.setChannelName(channelName);
+        prize.setSubType(subType);
+        prize.setLimitWinnings(limitWinnings);
+        prize.setExhaustedOfPrizes(isExhaustedOfPrizes);
+        prize.setReceivedOfPrizes(isReceivedOfPrizes);
+        return prize;
     }
 
 
